A place without a usable location id is handled badly. A blank id counts as a real one: it is sent to the server, it prevents the search for a nearby place after a 404, and it tells callers that an id exists. When there is no id at all, submitting a photo or a favourite for a loaded place silently does nothing. A blank id should count as missing everywhere, including in server answers. Photo and favourite requests should first obtain an id from the marker's coordinates, and a failure to get one should appear as the state's message.

Everything here depends on `resolveUrl()`, which today is `this.source.poiId ?: this.cachedUrl`. The elvis operator only falls through on null, so a marker whose `poiId` is an empty string or only spaces yields that string as the location id. Every check on the result compares with null, so nothing further on notices that the id is useless. Even a good value in `cachedUrl` is hidden behind a blank `poiId`.

The loss is clearest in `fetchDetail`. It recovers from a 404 by searching for the nearest POI by coordinates, but only if no name was given, and that test is `name != null`. Take a marker with `poiId` equal to "" and valid coordinates. At present "" goes to `getLocationPosts`, and if the server answers 404, the condition `name != null` is true and the error is rethrown. The marker has what the recovery needs, yet the recovery never starts.

With the new behaviour, the same marker gives null from `resolveUrl()` while nothing is cached, and `getLocationPosts` receives null. A 404 then leads to `findNearestPoi`. If that returns "P42", the detail is requested with "P42", and `cachedUrl` becomes "P42" once that request succeeds. Later calls to `resolveUrl()` return "P42", because the blank `poiId` no longer wins.

The second gap concerns `submitPhoto` and `refreshDetail`. Both wrap all their work in `if (url != null)`, with no else branch. A detail request can succeed with a null name, and in that case the recovery does not run and `cachedUrl` stays null. The place is then loaded and has a result, but a submitted photo is dropped: `postReview` is not called, the callback does not run and no message is set. The favourite request in `refreshDetail` disappears in the same way.

These two gaps belong together. If I only made blank ids count as null, a marker with a blank `poiId` would move from sending a useless id to having its photo silently discarded, which is arguably worse. So the absence of an id has to lead somewhere. `fetchName` already does what is needed: it returns a known id at once, and otherwise asks `resolveLocation` for one using the marker's coordinates and caches the answer.

I therefore let both functions call `fetchName()` inside the launched coroutine, within the existing `try`. The position matters, because the lookup is a network call that can fail, and it also throws when the marker has no coordinates. Inside the `try`, such failures go through the existing handler and land in `message`, while cancellation is still rethrown. With a known id, `fetchName` returns it without a network call, so these requests cost nothing extra.

The code suggests a smaller alternative, which is to keep the null check and set a message in an else branch. That would end the silence, but it would refuse a request that the class is able to complete. Another option is to resolve an id eagerly during every load. That would add a call for places that are only being read, and a failed lookup would then have to be kept apart from a successful detail request. Resolving on demand avoids both problems.

For the blank check I prefer one small private function, `usableId`, over separate `isNotBlank` tests. The same rule applies to the marker's id, the cached id, the argument of `fetchDetail` and the two server answers, and these must not drift apart. `fetchDetail` is public and takes any `String?`, so it applies the rule to its own argument instead of trusting that it came through `resolveUrl()`. `cachedUrl` is a public `var`, so it is also checked when it is read.

The server answers need the same care. A blank answer from `findNearestPoi` currently passes `?: throw e`, triggers a second request with a blank id and may end up cached. It should count as no POI found, so that the original 404 is thrown. A blank answer from `resolveLocation` is currently cached and returned as if it were an id. `fetchName` promises a non-null `String`, so there I throw with `error("未找到对应地点")`, in the manner of the existing `error("缺少地点坐标")`. Nothing is cached in that case, and the next attempt asks again.

I do not trim ids that contain other characters. An id such as " P42 " passes the blank test and is sent exactly as it is today. Trimming would change values that the server may accept, and nothing in this code says that padding is wrong. The rule covers only strings with no visible content, which cannot identify a place.

Other parts of the program call `resolveUrl()` and compare it with null, for example to decide whether a note control is enabled. For a marker with a blank `poiId` they now see null until an id has been cached, so such controls are off where they were on before. That is the honest answer, since there is no id to act on. The signature is unchanged, and markers with a non-blank `poiId` give the same result as before.

The other conditions stay in place. Both functions still do nothing without a loaded result, and `refreshDetail` is still skipped while `loading` is true. One new situation is two quick submissions before an id is known: each may start its own `resolveLocation` call. They send the same key, coordinates and category, so the answers are probably equal, but it still has to be checked that the server treats repeated lookups as harmless.

The comments need attention too. The header says that each operation needs an id from `resolveUrl`, which no longer describes `submitPhoto` and `refreshDetail`. The remark beside the caching in `fetchDetail` says that `resolveUrl` returns the cached id only while `poiId` is null, and that has to include blank. The description of `cachedUrl` has the same omission.

Tests should pin down that a `poiId` of "" or "  " gives null from `resolveUrl()`, and gives the cached id once there is one. A 404 for such a marker should reach `findNearestPoi`, and a blank answer there should surface the original 404 without a second detail request. With a loaded result and no id, `submitPhoto` should post with the id from `resolveLocation` and then run the callback. Without coordinates, it should set "缺少地点坐标" as the message and leave the callback alone. `refreshDetail` deserves the same pair of cases, plus one showing that a known id triggers no lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds a place's detail in a StateFlow of PlaceDetailUiState. reload fetches the detail at
- * creation and on demand, while submitPhoto and refreshDetail act on the loaded result. Each needs
- * a location id from resolveUrl, which prefers the marker's poiId and falls back to cachedUrl.
- * cachedUrl is filled by fetchDetail's 404 retry or by fetchName. Errors other than cancellation
- * land in the state's message field, which clearState empties.
+ * creation and on demand, while submitPhoto and refreshDetail act on the loaded result. The
+ * location id comes from resolveUrl, which prefers the marker's poiId and falls back to cachedUrl;
+ * a blank id counts as none. cachedUrl is filled by fetchDetail's 404 retry or by fetchName, which
+ * submitPhoto and refreshDetail call so that a place without an id gets one first. Errors other
+ * than cancellation land in the state's message field, which clearState empties.
  */
 package unnamed
 
@@ -29,7 +30,7 @@
     /** The in-flight load, replaced on each [reload]. */
     private var loadJob: Job? = null
 
-    /** URL resolved here when the place itself has none. */
+    /** URL resolved here when the place itself has none, or only a blank one. */
     var cachedUrl: String? = null
 
     /**
@@ -51,27 +52,37 @@
     }
 
     suspend fun fetchDetail(name: String?): PlaceDetail {
+        // A blank name is sent as no name, so that it does not block the retry below.
+        val id = usableId(name)
         return try {
-            this.remote.getLocationPosts(name, this.source.getDisplayName())
+            this.remote.getLocationPosts(id, this.source.getDisplayName())
         } catch (e: ErrorResult) {
             // A 404 without a name is retried once with the nearest POI found by coordinates.
             val ug = this.source.toLatLng()
-            // The original error is rethrown unless it is a 404, no id was given, and the marker
-            // has coordinates.
-            if (e.code != 404 || name != null || ug == null) {
+            // The original error is rethrown unless it is a 404, no usable id was given, and the
+            // marker has coordinates.
+            if (e.code != 404 || id != null || ug == null) {
                 throw e
             }
-            // If no nearby POI is found, the caller sees the original 404.
-            val poi = this.remote.findNearestPoi(this.source.getDisplayName(), ug) ?: throw e
+            // If no nearby POI is found, or its id is blank, the caller sees the original 404.
+            val nearest = this.remote.findNearestPoi(this.source.getDisplayName(), ug)
+            val poi = usableId(nearest) ?: throw e
             val detail = this.remote.getLocationPosts(poi, this.source.getDisplayName())
             // Cached only after the retry succeeds; resolveUrl returns it only while poiId is
-            // null.
+            // null or blank.
             this.cachedUrl = poi
             detail
         }
     }
 
-    fun resolveUrl(): String? = this.source.poiId ?: this.cachedUrl
+    /**
+     * Returns the id to look the place up by, or null when neither the marker nor the cache has a
+     * usable one.
+     */
+    fun resolveUrl(): String? = usableId(this.source.poiId) ?: usableId(this.cachedUrl)
+
+    /** Maps a blank id to null and leaves every other id exactly as it is. */
+    private fun usableId(id: String?): String? = id?.takeIf { it.isNotBlank() }
 
     fun reload() {
         val url = resolveUrl()
@@ -93,20 +104,19 @@
     }
 
     fun submitPhoto(photoX: Int, photoY: String, styleId: String, callback: () -> Unit) {
-        val url = resolveUrl()
-        // Does nothing when there is no id or no loaded result.
-        if (url != null) {
-            val result = mutableState.value.result
-            if (result != null) {
-                viewModelScope.launch {
-                    try {
-                        remote.postReview(result, url, photoX, photoY, styleId)
-                        callback()
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        mutableState.value = mutableState.value.copy(message = e.message)
-                    }
+        val result = mutableState.value.result
+        // Does nothing when there is no loaded result.
+        if (result != null) {
+            viewModelScope.launch {
+                try {
+                    // Looked up inside the try, so a place that gets no id shows an error message.
+                    val url = fetchName()
+                    remote.postReview(result, url, photoX, photoY, styleId)
+                    callback()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    mutableState.value = mutableState.value.copy(message = e.message)
                 }
             }
         }
@@ -114,33 +124,36 @@
 
     suspend fun fetchName(): String {
         val url = resolveUrl()
-        // A known id is returned without a network call.
+        // A usable id is returned without a network call; a blank one is looked up like a missing
+        // one.
         if (url != null) return url
         val ug = this.source.toLatLng() ?: error("缺少地点坐标")
         val key = this.source.getDisplayName()
         // Category is trimmed; null or blank gives "景点", while " 公园 " gives "公园".
         val name = this.source.category?.let { it.trim().ifEmpty { null } ?: "景点" } ?: "景点"
         // Coordinates are sent longitude first, then latitude.
-        val resolved = this.remote.resolveLocation(key, listOf(ug.longitude, ug.latitude), name)
+        // A blank answer is an error and is never cached.
+        val resolved = usableId(
+            this.remote.resolveLocation(key, listOf(ug.longitude, ug.latitude), name),
+        ) ?: error("未找到对应地点")
         // Later calls to resolveUrl, reload, submitPhoto and refreshDetail reuse this id.
         this.cachedUrl = resolved
         return resolved
     }
 
     fun refreshDetail() {
-        val url = resolveUrl()
-        if (url != null) {
-            val result = mutableState.value.result
-            // Skipped while the state's loading flag is true.
-            if (result != null && !mutableState.value.loading) {
-                viewModelScope.launch {
-                    try {
-                        remote.setLocationFavorite(url, result.locationName, result.coordinates as List<Double>?, result.category)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        mutableState.value = mutableState.value.copy(message = e.message)
-                    }
+        val result = mutableState.value.result
+        // Skipped while the state's loading flag is true.
+        if (result != null && !mutableState.value.loading) {
+            viewModelScope.launch {
+                try {
+                    // As in submitPhoto, a failed lookup ends up in the message.
+                    val url = fetchName()
+                    remote.setLocationFavorite(url, result.locationName, result.coordinates as List<Double>?, result.category)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    mutableState.value = mutableState.value.copy(message = e.message)
                 }
             }
         }
